Course checkout breaks as soon as a course, its book or an upsell add-on is priced with paise. The combined amount for a course with its book, and for a course with ticked upsell add-ons, accepts only whole-rupee text, so a price such as "999.50" throws instead of giving a total. Both totals should accept prices with paise, add them exactly, and still give the same text for whole-rupee prices.

Today getCourseAmount adds the course price and the book's discount price with Long.parseLong, and getUpsellPrice does the same for the course price and every value in upsellItems. The comment in getCourseAmount already says the values must be whole-number text, because "999.5" throws NumberFormatException. The checkout screens get these totals straight from the buy buttons: one caller puts getCourseAmount into the "amount" bundle entry, and another uses getUpsellPrice as the price it charges. So a catalogue entry with paise stops the purchase flow instead of showing a price.

Adding doubles would avoid the exception, but it brings binary drift into money: 0.1 and 0.2 sum to 0.30000000000000004, and that text would flow into the payment amount. I use java.math.BigDecimal, which adds decimal text exactly. I write it fully qualified, as these payment helpers already do with their model classes, so no import is needed. Two small private helpers keep the two methods short and alike. parsePrice turns a price text into a BigDecimal and still throws NumberFormatException for text that is not a number. priceText turns the sum back into text, dropping trailing zeros with stripTrailingZeros and printing through toPlainString, so a sum such as 1300 never becomes "1.3E+3".

Whole-rupee prices must give the same text as now. For "999" with a "299" book, the old code gives String.valueOf(1298), which is "1298", and the new code gives 1298 at scale 0, also "1298". For "999.5" with a "0.5" book, the old code throws and the new code gives "1000", since 1000.0 loses its trailing zero. For getUpsellPrice, "999" with "199" and "99" still gives "1297". "999" with "199.50" now gives "1198.5" instead of throwing. With no add-ons, the course price still comes back as parsed: "0999" gives "999" both before and after. getCourseAmount without a book still returns course.getPrice() untouched.

For zero I return "0" directly. Older BigDecimal implementations can keep the scale of a zero through stripTrailingZeros, and "0.00" should not print that way. Malformed text such as "" or "abc" still throws NumberFormatException, so callers that expect that failure see nothing new. One case does widen: BigDecimal also accepts exponent text such as "1e3", which Long.parseLong rejected, but a price field should never hold that. The comments on both methods claim whole-number input or give only whole examples, so I correct them to mention paise.

A test should check that "999" with "299" gives "1298", that "999.5" with "0.5" gives "1000", that "999" with "199.50" gives "1198.5", that "0.00" with "0" gives "0", and that "abc" still throws NumberFormatException from both methods.

@@ -111,6 +111,19 @@
         return amount * percent / 100.0;
     }
 
+    /** A price text as an exact amount: whole rupees ("999") or with paise ("999.50"). */
+    private static java.math.BigDecimal parsePrice(String price) {
+        // BigDecimal keeps paise exact, with none of the drift of adding doubles, and throws
+        // NumberFormatException for text that is not a number.
+        return new java.math.BigDecimal(price);
+    }
+
+    /** An exact amount as price text, trailing zeros dropped: 1298 gives "1298", 1298.50 gives "1298.5". */
+    private static String priceText(java.math.BigDecimal amount) {
+        // toPlainString never uses exponent notation, so 1300 stays "1300"; a zero sum prints "0".
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
     /** Comma-joined keys of a map (the upsell item ids). */
     public static String mapToString(Map<?, ?> map) {
         StringBuilder sb = new StringBuilder();
@@ -225,21 +238,22 @@
         return getPurchaseNotification(context);
     }
 
-    /** A course's price with its book when it has one ("999" and a "299" book give "1298"). */
+    /** A course's price with its book when it has one ("999" and a "299" book give "1298", "999.5" and "0.5" give "1000"). */
     public static String getCourseAmount(com.appx.core.model.CourseModel course) {
         com.appx.core.model.CourseModel.Addon book = course.getBook();
-        // The book adds its discount price, not a list price. Both values must be whole-number
-        // text, since Long.parseLong throws NumberFormatException for "999.5".
-        return book == null ? course.getPrice() : String.valueOf(Long.parseLong(course.getPrice()) + Long.parseLong(book.getDiscountPrice()));
-    }
-
-    /** A course's price with the ticked add-ons of the upsell dialog (name to price). */
+        // The book adds its discount price, not a list price. Both values may carry paise; a text
+        // that is not a number still throws NumberFormatException.
+        return book == null ? course.getPrice() : priceText(parsePrice(course.getPrice()).add(parsePrice(book.getDiscountPrice())));
+    }
+
+    /** A course's price with the ticked add-ons of the upsell dialog (name to price), paise included. */
     public static String getUpsellPrice(com.appx.core.model.CourseModel course, Map<String, String> upsellItems) {
-        long total = Long.parseLong(course.getPrice());
+        java.math.BigDecimal total = parsePrice(course.getPrice());
         // Each ticked add-on's price is added to the course price: "999" with "199" and "99" gives
-        // "1297". With no add-ons, the course price comes back as parsed.
-        for (String price : upsellItems.values()) total += Long.parseLong(price);
-        return String.valueOf(total);
+        // "1297", "999" with "199.50" gives "1198.5". With no add-ons, the course price comes back
+        // as parsed.
+        for (String price : upsellItems.values()) total = total.add(parsePrice(price));
+        return priceText(total);
     }
 
     /** The payment sheet's price box: the item's name, price and offer line. */
